The arrow on the left of the title bar closes the web screen at once, even after the user has followed links. The hardware back key steps back through pages first. The on-screen arrow should behave the same way, so users can return to earlier pages without leaving.

Right now `initTitle` wires `titleLefttv` straight to `onBackPressed()`. The comment above it says this skips the WebView history. `onKeyDown` does it differently: for `KEYCODE_BACK` it asks `mWebview.canGoBack()`, calls `goBack()` and returns true, so the activity stays open. The two controls that look like "back" therefore disagree. The arrow is the one a user sees, and it throws away the whole browsing session. The "关闭" button in `titleRighttv` already exists as the explicit way to leave, so having the arrow close the screen too is redundant.

I want one small private method that tries to step back in the WebView and reports whether it did. Both places then use it: the arrow falls back to `onBackPressed()` when it returns false, and `onKeyDown` returns true when it returns true. I could copy the `canGoBack()`/`goBack()` pair into the click lambda instead. Sharing it keeps the two controls from drifting apart again and makes `onKeyDown` shorter. I am not overriding `onBackPressed` itself, because `onKeyDown` already handles the key path, and the arrow calling `onBackPressed` must still be able to finish the activity.

Take an example. The user opens page A and then navigates to B. Today the arrow finishes the activity from B. With the change, the arrow calls `goBack()` and shows A. On A, `canGoBack()` is false, so the arrow calls `onBackPressed()` and the screen closes, as it does today on a first page. The hardware key keeps exactly its current behaviour. If the url extra is missing, `initTitle` has already run and the screen finishes anyway. The arrow then just hits `onBackPressed()` because there is no history. `mWebview` is injected before `onCreate` continues, so the helper uses it the same way `onKeyDown` already does. I also have to fix the `initTitle` comment, which would otherwise state the opposite of the new behaviour.

A test should pin down two things. An arrow click with history present leaves the activity open and moves the WebView back one page. An arrow click without history finishes the activity. The close button should still finish immediately in both cases.

@@ -100,9 +100,13 @@
 
     private void initTitle() {
         hideImageViewActionBar();
-        // onBackPressed here skips WebView history, unlike the hardware back key handled in
-        // onKeyDown.
-        titleLefttv.setOnClickListener(v -> onBackPressed());
+        // The title-bar arrow walks the WebView history like the hardware back key in onKeyDown,
+        // and only leaves the screen once there is no earlier page.
+        titleLefttv.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                onBackPressed();
+            }
+        });
         titleRighttv.setVisibility(View.GONE);
         titleRighttv.setText("关闭");
         titleRighttv.setOnClickListener(v -> finish());
@@ -113,11 +117,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView can go back, the key is consumed by returning true, so the activity
         // stays open.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back one page in the WebView history; returns false when there is no earlier page.
+    private boolean goBackInWebView() {
+        if (mWebview.canGoBack()) {
             mWebview.goBack();//返回上一页面
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
 
